The pinned header only lines up with the list when the list has no top padding and the header has no margins. With top padding, the next header slides under the pinned one before pushing it, and the pinned section can belong to a row that has already scrolled into the padding. A header with margins widens to the full list width as soon as it is pinned. The pinned header should sit exactly where the same header sits as a row, and it should change section at the padding edge. It should also stay on screen while the first row is being removed.

The decoration mixes two reference lines. It draws the pinned header at `parent.paddingTop + offset`, so the header rests on the inner edge of the top padding. The push test, however, compares `child.top` with `header.measuredHeight`, which is only right if the pinned header starts at zero. The two agree when `paddingTop` is 0 and drift apart by exactly the padding otherwise. The section choice has the same flaw, because `firstPosition` comes from child 0 without asking where that child is. A row that has moved up into the padding strip can still be attached as child 0, although it is already above the line where the header is drawn.

Take a list with a top padding of 40 and a header 50 high without margins, and let the next header be at `child.top` 60. Today 60 is not less than 50, so `offset` stays 0 and the pinned header covers 40 to 90, hiding 30 pixels of the next header. With the distance measured from the padding edge, the gap is 20 and the offset is 20 minus 50, which is -30. The pinned header then covers 10 to 60, and its bottom meets the next header exactly.

Now let the last row of section A be child 0 and end at 30, with the header of section B directly below it, from 30 to 80. Today A is still the pinned section, its offset is 30 minus 50, and it is drawn from 20 to 70 across B's own header. What I want is B pinned from 40 to 90, because B's header has already crossed the edge. So the row that decides the section has to be the last one whose top is at or above the padding edge.

Testing whether a row's bottom is still below the edge looks like the simpler rule, but it breaks with spacing between rows. While only the gap under A's last row crosses the edge, that rule would already pick B and snap its header to the edge before B arrives there. Choosing by the row's start keeps A pinned through the gap, and the handover happens when B's outer top equals the edge. At that point A has been pushed up by its whole height and B is drawn at offset 0, so nothing jumps. For rows with equal tops, as in a grid line, only a strictly greater top replaces the current choice, so the first child of that line is kept.

If every row starts below the edge, for instance because an inset sits above the first one, the search falls back to the first child that has an adapter position. This matches what child 0 gives today in that situation. An empty list returns `RecyclerView.NO_POSITION` from the search, and the existing check on `firstPosition` then ends the draw, so the separate `childCount` test is no longer needed. Skipping children without a position also changes something visible. Today, if child 0 is a row that is being removed, `getChildAdapterPosition` can return `NO_POSITION` and the pinned header disappears for those frames. With the search, another attached row decides the section and the header stays.

Margins are the other half of the mismatch. `width` subtracts only the list's padding, and `left` is just `paddingLeft`. In a list 1080 wide without side padding, a header with margins of 16 left and right is therefore pinned from 0 to 1080, while a layout manager that respects margins places the row from 16 to 1064. I take the margins from the header's own `layoutParams`, measure it at 1048 and draw it at 16. If those params are missing or carry no margins, all four values are 0 and the width is the same as now.

The vertical margins have to enter the push as well. The pinned header occupies its top margin, measured height and bottom margin, and the next header's box begins at its top minus its own top margin. Comparing these outer edges makes the two headers meet just as adjacent rows do, whereas adding the top margin only to the drawing position would bring the overlap back.

`pinnedHeaderRect` is still filled from `left`, `top` and the measured size, so it follows the drawn header and leaves the margins out. A tap in a side margin then falls outside the rectangle, which is right because nothing is drawn there. `CatalogFragment` constructs the decoration without arguments and `PinnedHeaderRecyclerView` looks it up by type, and neither is affected. While it is being pushed, the header still passes through the padding strip as it does today, and I leave that alone.

Tests should pin down both padding examples, with the rectangle at 10 to 60 in the first and B pinned at 40 in the second. They should also cover the 1080 wide list with side margins, a gap between sections, and a first child without an adapter position. A list without padding, margins or row spacing should give the same position and rectangle as before while it scrolls.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the section that holds the first visible row over the top of the list;
+ * Draws the header of the section at the list's top padding edge over the rows there, with the
+ * margins it has as a row;
  * the next header pushes it up. The drawn area and its adapter position are kept for
  * PinnedHeaderRecyclerView's click handling.
  */
@@ -26,8 +28,8 @@
         pinnedHeaderPosition = RecyclerView.NO_POSITION
         pinnedHeaderRect.setEmpty()
         val adapter = parent.adapter as? PinnedHeaderAdapter<*> ?: return
-        if (parent.childCount == 0) return
-        val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+        val topEdge = parent.paddingTop
+        val firstPosition = findFirstPosition(parent, topEdge)
         if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.itemCount) return
 
         var headerPosition = firstPosition
@@ -45,28 +47,35 @@
         }
         adapter.onBindPinnedViewHolder(holder, headerPosition)
         val header = holder.itemView
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginLeft = margins?.leftMargin ?: 0
+        val marginTop = margins?.topMargin ?: 0
+        val marginRight = margins?.rightMargin ?: 0
+        val marginBottom = margins?.bottomMargin ?: 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - marginLeft - marginRight
         val heightSpec = header.layoutParams?.height?.takeIf { it > 0 }
             ?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
             ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
-        // The next header on screen pushes the pinned one up once it reaches it.
+        // The next header on screen pushes the pinned one up once their margins meet.
+        val outerHeight = marginTop + header.measuredHeight + marginBottom
         var offset = 0
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && position > headerPosition && adapter.isPinnedPosition(position)) {
-                if (child.top < header.measuredHeight) {
-                    offset = child.top - header.measuredHeight
+                val gap = outerTop(child) - topEdge
+                if (gap < outerHeight) {
+                    offset = gap - outerHeight
                 }
                 break
             }
         }
 
-        val left = parent.paddingLeft
-        val top = parent.paddingTop + offset
+        val left = parent.paddingLeft + marginLeft
+        val top = topEdge + marginTop + offset
         c.save()
         c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
@@ -75,4 +84,31 @@
         pinnedHeaderPosition = headerPosition
         pinnedHeaderRect.set(left, top, left + header.measuredWidth, top + header.measuredHeight)
     }
+
+    /**
+     * Adapter position of the last row that starts at or above topEdge. If all rows start below
+     * it, the first child that has a position counts.
+     */
+    private fun findFirstPosition(parent: RecyclerView, topEdge: Int): Int {
+        var firstPosition = RecyclerView.NO_POSITION
+        var firstTop = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val top = outerTop(child)
+            val closer = top <= topEdge && (firstTop > topEdge || top > firstTop)
+            if (firstPosition == RecyclerView.NO_POSITION || closer) {
+                firstPosition = position
+                firstTop = top
+            }
+        }
+        return firstPosition
+    }
+
+    /** Top of the child with its margin, in the RecyclerView's coordinates. */
+    private fun outerTop(child: View): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return child.top - (margins?.topMargin ?: 0)
+    }
 }
